While plans are being fetched, after a failed request, and when the server has no plans for the car and city, the plan list gives the user nothing to look at. A failure shows only a passing message, and this screen offers no way to ask again. The list area should say which of the three situations applies, and after a failure a tap there should repeat the request. Once plans are loaded they must stay in view, even if a later request fails, and switching the display type must keep working in every state.

The list is drawn from moreFanganBeans, which starts out as an empty ArrayList. bindEvent hands that field to a new MoreTypeOneAdapter and attaches it, whatever the list holds. Until a response arrives the adapter has no plans to draw, and nothing in bindEvent covers that case, so the area under the radio group is most likely blank.

The same blank area stands for three different things. The request may still be running, it may have failed, or it may have succeeded with an empty data.one. onSuccess refills the list and notifies the adapter, while onError only calls ToastUtil.showMessage(msg). Once that message has gone, a failed load and an empty result look alike, and nothing in onError offers a second attempt.

The root of it is that the fragment never records how the last request went. The list alone cannot tell, because size zero fits all three cases. So I need one small piece of state beside selectType, an int named loadState with the values loading, loaded and failed. It starts as loading, is set to loading again whenever getPlan runs, and is settled by the callback.

For showing it, an extra view in the layout is the obvious alternative, but that means changing a resource and then keeping its visibility in step with the list. The RecyclerView is already the place where the user looks, and swapping its adapter is already how this fragment changes what is displayed. A tiny adapter with a single text row therefore fits the existing approach, and the platform's simple_list_item_1 layout spares a new resource. Teaching MoreTypeOneAdapter about states would be worse, since its job is to draw plans for a type.

bindEvent is the right place to choose. If moreFanganBeans is empty it attaches a StatusAdapter; otherwise it builds the plan adapter exactly as today, with the current selectType and the same list. Every radio change goes through the same method, so a switch made during loading or after a failure redraws the status row, and the chosen type is simply used when plans do arrive.

The success path needs more care than a plain notify. During a first load the attached adapter is now the status row, so notifying moreTypeAdapter would reach an adapter that is not on screen, or one that does not exist yet. Calling bindEvent every time would fix that, but attaching a new adapter normally sends the list back to the top, which would be a regression when plans are already displayed and a later response refreshes them. A small refreshList settles it: if the plan adapter is attached and the list has rows, it notifies as before, and otherwise it calls bindEvent.

Take a first load that returns three plans while the type is 1. Under the present lines the plan adapter is attached over a list of size 0, then the list grows to 3 and the adapter is notified. Under the new lines the row reads "加载中…" first; on success the list has 3 entries, the attached adapter is a StatusAdapter, so bindEvent replaces it with a plan adapter for type 1. If the user moves to type 2 before the response, the same path builds the adapter with 2.

Now take a first load that fails. At present the message is shown and the list stays at size 0 under a plan adapter, with no further step on offer. With the change the message is still shown, loadState becomes failed, and because the list is empty bindEvent attaches a row reading "加载失败，点击重试". A tap runs getPlan, which sets the state back to loading and reads the same uv_id and city_id from the arguments, and then bindEvent shows the loading text again. A success that leaves the list empty reads "暂无方案" instead and does nothing on tap, because the server has answered and there is no failure to recover from.

A failure with plans already in the list is different. The rows are still the best information available, so onError leaves the attached adapter alone and the user sees just the message, as now. A null data.one keeps its present meaning too: earlier rows remain. In that case I still pass through refreshList, because with an empty list the loading text would otherwise stay up forever; with a full list it merely rebinds the same rows.

Repeated taps should not send several requests. The listener checks loadState before acting, and getPlan changes it to loading at once, so a second tap that lands before the row is replaced is ignored. The same check lets one listener serve all three texts. Click handling runs on the main thread, and the callback already touches the adapter directly today, so I assume it arrives there as well and add no thread switching.

newInstance keeps its signature and its arguments, so MoreTypeActivity, which creates the fragment from uv_id, city_id, isSure and order_id, is unaffected. The request parameters do not change either. I do have to correct the comments at the top of the class and above bindEvent, since both describe a plan adapter being built every time. One thing remains to be checked: the status row relies on the RecyclerView having a layout manager, which the plan rows need just as much, and which probably comes from the layout file.

A test should drive the callback through each outcome and look at the attached adapter. It should pin the loading text before any response, the retry text after an error on an empty list, the empty text after a success with no plans, and the plan adapter after a success with some. Beyond those, I want checks that an error with rows present keeps the same adapter instance, that a second success with rows does so too, that two quick taps start only one request, and that a type chosen during loading is the one used when plans arrive.

@@ -3,16 +3,21 @@
  * the display type between 1 and 2. bindView wires the radio group, and lazyFetchData starts the
  * get_plan request and builds the first adapter. Each radio change rebuilds the adapter with the
  * new type, handing it the same moreFanganBeans list. A successful response refills that list in
- * place and notifies the adapter that bindEvent created most recently.
+ * place and refreshes what is on screen. While the list is empty, a single status row takes the
+ * place of the plans: loading, no plans, or failed, where a tap sends the request again.
  */
 package com.gartemex.ui.cardetail.fragment;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.gartemex.R;
 import com.gartemex.base.BaseFragment;
@@ -35,6 +40,10 @@
     private View view;
     private MoreTypeOneAdapter moreTypeAdapter;
     private List<MoreTypeBean.Data.one> moreFanganBeans = new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
     private int selectType = 1;
     private int selectPos = -1;
     private String city_id,uv_id,order_id;
@@ -91,18 +100,36 @@
     /**
      * Creates a fresh adapter on each call instead of updating the old one, since the type is only
      * passed through the constructor; the list handed over is the moreFanganBeans field itself.
+     * Without any plans the status row is attached instead.
      */
     private void bindEvent() {
+        if (moreFanganBeans.isEmpty()) {
+            recyclerView.setAdapter(new StatusAdapter());
+            return;
+        }
         moreTypeAdapter = new MoreTypeOneAdapter(R.layout.recycler_item_more_type_one, selectType, moreFanganBeans);
         recyclerView.setAdapter(moreTypeAdapter);
     }
 
+    /**
+     * Plans that are already on screen are only notified, so the list keeps its scroll position;
+     * in all other cases the adapter has to be chosen again.
+     */
+    private void refreshList() {
+        if (!moreFanganBeans.isEmpty() && recyclerView.getAdapter() == moreTypeAdapter) {
+            moreTypeAdapter.notifyDataSetChanged();
+        } else {
+            bindEvent();
+        }
+    }
+
     @Override
     protected void setOnClickListener() {
 
     }
 
     private void getPlan() {
+        loadState = STATE_LOADING;
         HttpParams params = new HttpParams();
         uv_id = getArguments().getString("uv_id");
         city_id = getArguments().getString("city_id");
@@ -117,15 +144,63 @@
                 if (bean.data.one != null) {
                     moreFanganBeans.clear();
                     moreFanganBeans.addAll(bean.data.one);
-                    moreTypeAdapter.notifyDataSetChanged();
-                }
+                }
+                loadState = STATE_LOADED;
+                refreshList();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg);
+                loadState = STATE_FAILED;
+                // Plans from an earlier response stay on screen.
+                if (moreFanganBeans.isEmpty()) {
+                    bindEvent();
+                }
             }
         });
     }
 
+    /**
+     * Shows one text row that describes loadState; used only while there are no plans to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getPlan leaves the failed state at once, so a second tap is ignored.
+                    if (loadState == STATE_FAILED) {
+                        getPlan();
+                        bindEvent();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (loadState == STATE_LOADING) {
+                textView.setText("加载中…");
+            } else if (loadState == STATE_FAILED) {
+                textView.setText("加载失败，点击重试");
+            } else {
+                textView.setText("暂无方案");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
